ProgressButton only knows a successful end. Once loading() has hidden the title, finished() is the only call that brings it back, and it applies the finish text and may swap the icons, so work that fails looks like work that succeeded.

Callers need a way to end loading as a failure: the spinner goes, the title returns, and the icons stay untouched. They should be able to choose a title text and a card color for that state, both optional. The next attempt must start from the button's former text and color. Existing callers must see no difference.

The button has two transitions today. loading() sets the title to INVISIBLE, and finished() sets progressBar to GONE, writes finishedText into the title if it is not null, and makes the title VISIBLE again. finished() then looks at the icon that is not shownImage and, if that icon is VISIBLE, hides the current one and moves shownImage over. Apart from making the title VISIBLE again, every step after hiding the spinner assumes that the work succeeded.

That leaves a caller whose work fails with two poor choices. It can call finished(), which shows the success text, or it can never call it, which leaves the title hidden. A caller could pass an error message to setFinishedText before finished(), but the icon swap would still run, and the message would stay behind as finishedText until somebody overwrote it. DeviceListActivity already calls setFinishedText with one string before finished() and with another one elsewhere, so loading further meanings onto that one field would make such code harder to follow.

I therefore want a third transition, failed(), beside finished(). A boolean parameter on finished() would also work, but the text step and the icon swap in that function would then each need a condition, because the text and the icon rule both differ. A separate function keeps finished() readable and leaves its signature alone. The configuration follows the pattern of setFinishedText: setFailedText and setFailedColor each store a value, and a null value means that this part of the look is left as it is. XML attributes would be convenient too, but they would have to be declared in the styleable resource, and the setters are enough for the need.

The part that needs care is what happens after a failure. finished() leaves the title alone when finishedText is null, so whatever failed() writes there would survive a successful retry. The card color is worse, because nothing in finished() writes it at all. So failed() has to remember what it replaces, and the next transition has to put it back. I keep two nullable fields for this, textBeforeFailure and colorBeforeFailure, and a private clearFailure() that restores whatever is recorded and then sets both fields to null.

Take a button whose title is "Tap to unlock" and whose finish text is "Open". Today, when the work fails and the caller uses finished(), the title reads "Open". With the failed text set to "Try again", failed() shows "Try again" and records "Tap to unlock". The following loading() writes "Tap to unlock" back while it hides the title, and a successful finished() then shows "Open", as it does now.

The second example is a button titled "Save" with no finish text. Today loading() followed by finished() ends with "Save", because finishedText is null. If failed() wrote "Try again" without recording anything, a successful retry would end with "Try again" on the button. With clearFailure() in place the title is "Save" again as soon as the retry starts, and finished() leaves it so.

I restore in loading() rather than only in finished() for two reasons. The title is kept INVISIBLE so that its space is preserved, and that space should be that of the normal text and not of an error message. The failure color should also disappear when a new attempt begins, since a card in the error color with a spinner on it gives a mixed signal. finished() still has to call clearFailure() as well, because a caller may go from failed() straight to finished() without another loading(). In that order the former text is restored first, and finishedText overwrites it if it is set.

Two failures in a row are the other trap. If failed() recorded the current look without checking, the second call would store "Try again" as the text to restore, and the normal title would be lost. Calling clearFailure() at the top of failed() solves this, since the former look is back in place before it is recorded again. It also means that a new failed text or color set between two failures is picked up by the second one. Setting either value while a failure is already on show changes nothing until the next failed(), which matches how setFinishedText only stores its value.

For the color I record card.cardBackgroundColor, which is a ColorStateList, and pass that same object back to setCardBackgroundColor. Reducing it to a single Int would drop any per-state colors that the card might carry. This needs one import. The failed color itself can be a plain Int, held as Int? so that every color value, including 0, stays usable and only null means unset.

failed() does not touch the icons or shownImage. If a caller has made the other icon visible before it learns of the failure, both icons stay as that caller left them, and a later finished() makes the swap under its present rule. For callers that never use failed(), both recorded fields stay null, so clearFailure() writes nothing and loading() and finished() give the same result as today. The comment that says the spinner shows until finished() is no longer complete, so it has to mention failed(), and so do the descriptions at the top.

A test should pin the sequence loading(), failed(), loading(), finished() on a button without a finish text, and check that the title and the card color end where they began. It should also call failed() twice before the retry, go from failed() directly to finished(), and call failed() with neither value set, expecting only the spinner to go and the title to return. One more case should make unlockedImage visible, call failed(), and check that lockedImage keeps its visibility until finished() runs.

@@ -2,12 +2,15 @@
  * Inflates progress_button_view into itself, binds its views, and styles the card and title from
  * XML attributes. loading() hides the title and shows the spinner. finished() hides the spinner
  * and shows the title, with the finish text if one is set, and may swap which icon is shown.
+ * failed() hides the spinner and shows the title too, with the failed text and card color if they
+ * are set, but leaves the icons alone; the next loading() or finished() restores the former look.
  * lockedImage and unlockedImage are public so callers can change their visibility, and that
  * visibility is what finished() checks before swapping.
  */
 package com.jaldelor.id.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,8 @@
 import com.jaldelor.id.R
 
 /**
- * A button that shows a progress spinner while work runs, then a finished text. Its layout,
+ * A button that shows a progress spinner while work runs, then a finished text, or a failed text
+ * if the work did not succeed. Its layout,
  * progress_button_view, holds the card cvProgressButton with the title tvProgressTitle, the
  * spinner progressBar and the two icons locker and unlocked.
  */
@@ -40,6 +44,23 @@
      * it is.
      */
     private var finishedText: String? = null
+
+    /**
+     * Taken from setFailedText; while null, failed() leaves the title text as it is.
+     */
+    private var failedText: String? = null
+
+    /**
+     * Taken from setFailedColor; while null, failed() leaves the card color as it is.
+     */
+    private var failedColor: Int? = null
+
+    /**
+     * The title text and card color that failed() replaced, kept until clearFailure() restores
+     * them; null where nothing was replaced.
+     */
+    private var textBeforeFailure: CharSequence? = null
+    private var colorBeforeFailure: ColorStateList? = null
 
     /**
      * The icon on show; finished() swaps it for the other one once a caller has made that visible.
@@ -80,10 +101,22 @@
         finishedText = text
     }
 
+    fun setFailedText(text: String) {
+        failedText = text
+    }
+
     /**
-     * Shows the spinner in place of the title until finished().
+     * Takes a color value, not a resource id, for the card to show after failed().
+     */
+    fun setFailedColor(color: Int) {
+        failedColor = color
+    }
+
+    /**
+     * Shows the spinner in place of the title until finished() or failed().
      */
     fun loading() {
+        clearFailure()
         // INVISIBLE, not GONE, keeps the title's space so the button does not change size while
         // loading.
         title.visibility = View.INVISIBLE
@@ -91,6 +124,8 @@
     }
 
     fun finished() {
+        // Without a finish text the title is left as it is, so a failed text must be gone by now.
+        clearFailure()
         progressBar.visibility = View.GONE
         finishedText?.let { title.text = it }
         title.visibility = View.VISIBLE
@@ -103,4 +138,32 @@
             shownImage = other
         }
     }
+
+    /**
+     * Ends loading() when the work did not succeed. The icons stay as they are.
+     */
+    fun failed() {
+        // After two failures in a row, the look to restore is still the one before the first.
+        clearFailure()
+        progressBar.visibility = View.GONE
+        failedText?.let {
+            textBeforeFailure = title.text
+            title.text = it
+        }
+        failedColor?.let {
+            colorBeforeFailure = card.cardBackgroundColor
+            card.setCardBackgroundColor(it)
+        }
+        title.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the text and color that failed() replaced; does nothing if there are none.
+     */
+    private fun clearFailure() {
+        textBeforeFailure?.let { title.text = it }
+        textBeforeFailure = null
+        colorBeforeFailure?.let { card.setCardBackgroundColor(it) }
+        colorBeforeFailure = null
+    }
 }
